The sale tests check one straight bet at a time, one removal of the first line and one full clear, so much of how a sale adds up is unguarded. Nothing pins that a keyed amount goes on every selected house and multiplies the total, or that a cleared house selection refuses the bet. Nothing checks that removing a line from the middle keeps the others in order, or that removing every line brings the total to zero. Nothing covers a seven-key entry with no point, or a receipt with several lines and their sum. Add these cases.

The test class drives the sales screen through the harness helpers. It keys digits, taps labels, selects houses through the house dialog and reads back the list lines, the total label and the printed bytes. The cases it has cover one thing each. There is a single bet spread over two houses at the fixed bet3 amount, a single removal of the first line, a clear through the total, and a receipt for one line of 1.00. That leaves the arithmetic of a sale with several lines mostly unchecked, and that arithmetic is what a customer pays.

The first gap is the keypad. keypadTakesSixKeysAndOnePoint keys "1.2.34567" and expects "1.2345". The second point is dropped, and the remaining keys stop at six characters, point included. A run of seven digits with no point is never tried. I want "1234567" to show "123456". That pins the six-key limit on its own, apart from the point rule, so a later change to how the point is counted cannot hide a change to the digit limit.

The second gap is the keyed amount across several houses. betPlacesALinePerSelectedHouse uses the fixed bet3 button and expects two lines at 0.25 and a total of "0.50". betLinesByTypeAndKeyedAmount uses a keyed amount, but on one house only. Neither shows that a keyed amount is copied to every selected house. I select NYMIDDAY and NJMIDDAY, key "123", tap the straight label, key "2" and tap _bet. I expect "Pick 3   NYMIDDAY 123 S   2.00" and "Pick 3   NJMIDDAY 123 S   2.00", with the amount right-aligned in the six-wide field the existing lines use, and "4.00" in _saletotal. If the screen applied the keyed amount to the first house only, the current tests would still pass. This case would catch it.

The third gap is the cleared selection. betNeedsHousesAndStaysUnder1000 only checks "No Houses Selected" on a fresh screen, where the selection was never set. drawsPastAreLeftOutAndSplitEarlyAndLate shows that the "Clear Selection" entry, at index 3, leaves _selectedhouses as "*". Nothing shows that this "*" also counts as no houses when a bet comes in. I select NYMIDDAY, pick index 3 and assert "*". Then I bet with note() answering the alert, and expect the same single message and an empty _list1. The house dialog probably lists the same four options first at any hour, so index 3 stays "Clear Selection" without fixing the clock. The existing case does not rest on that assumption, since it fixes the clock at 13:00 first.

The fourth gap is removal. tappingALineRemovesIt taps position 0 of two identical-amount lines. That cannot tell a removal by position from a removal of the first line, and it cannot tell a recomputed total from a simple subtraction of the bet3 amount. I build three lines of different types and amounts on NYMIDDAY. The first is 123 straight at bet3, which gives 0.25. The second is 987 box at bet5, which gives 0.75 as in betLinesByTypeAndKeyedAmount. The third is 5678 mariaj at bet4, which gives 0.50. Then I tap position 1. The box line must go, the straight and mariaj lines must stay in that order, and the total must read "0.75". Before the tap the total is 1.50, so removing the wrong line would give 1.25 or 1.00 and show at once.

None of these three bets needs the two-digit straight prompt. The prompt that betLinesByTypeAndKeyedAmount answers with pick(0) is for "12" on the straight label. Box and mariaj in that same test go through without an answer. So I set no dialog answer here.

The fifth gap is removing everything. A second case takes the two-house bet3 sale and taps position 0 twice. It expects an empty list and "0.00". Clearing through the total already shows "0.00". This case makes sure the per-line path reaches the same zero, and not a blank label or a stale "0.25".

The sixth gap is a receipt with more than one line. saleIsPostedAndItsReceiptPrinted goes through straightBet, which produces a single 1.00 line and a "  TOTAL     1.00" footer. I build the two-house sale with a keyed "1" instead. postSale still has to return an eight-digit ticket. The printed bytes must contain both "  Pick 3   NYMIDDAY 123 S   1.00\n" and the NJMIDDAY twin, with NYMIDDAY first, and "  TOTAL     2.00\n". The list must be empty afterwards. The total label pads the sum to the same column, so 2.00 takes the place of 1.00 character for character. The order check uses indexOf on the two house names. That is enough to catch lines printed from an unordered source without tying the test to the header bytes a second time.

I considered a test for declining the clear on _saletotal, to show that the sale survives a "no". The harness gives me ok(), note(), pick and enter as answers, but nothing I know of that presses the negative button. Reaching into the dialog's buttons from here would rest on how the screen builds that dialog, which I would have to check first. I also considered betting again after a clear. Whether the clear resets the house selection is not settled by these tests, and reselecting might toggle a house off. Either way the case would rest on a guess, so I leave both out.

I keep each case to helpers the class already calls in the same way. These are selectHouses, key, tap, bet, lines, postSale, printed, AppHost.answer with note(), and performItemClick on _list1.getObject(). The only new argument form is performItemClick(null, 1, 1) for position 1, which follows the same signature as the existing (null, 0, 0). Arrays, assertEquals and assertTrue are already imported, so the file needs no new import.

Each new case sits next to the existing case it extends. The six-key case goes after the keypad case. The multi-house amount goes after the line-per-house case. The cleared selection and the middle removal go after the house-and-limit case. Emptying the list goes after the first removal, and the long receipt goes after the single receipt. A reader then finds the variant beside the base case it sharpens.

No existing assertion changes. The harness, the screen and the module are untouched, so nothing a caller relies on moves. The new expectations are read off formats the file already asserts. The line text is padded to a fixed width with the amount right-aligned in six characters. The total label carries two decimals, and the receipt prefixes each line with two spaces and ends it with "\n".

What these cases pin, taken together, is that the total on the screen and on paper always equals the sum of the lines actually listed. That holds when an amount is keyed once for several houses, when lines leave from any position, and when the house selection is cleared before a bet.

@@ -51,6 +51,12 @@
 	}
 
 	@Test
+	public void keypadTakesSixKeysWithoutAPoint() {
+		key("1234567");
+		assertEquals("123456", screen._print.getText());
+	}
+
+	@Test
 	public void keyedNumberMovesToTheBetType() {
 		key("123");
 		tap(screen._number_straight);
@@ -87,6 +93,17 @@
 	}
 
 	@Test
+	public void keyedAmountIsPlacedOnEveryHouse() {
+		selectHouses(NYMIDDAY, NJMIDDAY);
+		key("123");
+		tap(screen._number_straight);
+		key("2");
+		tap(screen._bet);
+		assertEquals(Arrays.asList("Pick 3   NYMIDDAY 123 S   2.00", "Pick 3   NJMIDDAY 123 S   2.00"), lines());
+		assertEquals("4.00", screen._saletotal.getText());
+	}
+
+	@Test
 	public void betLinesByTypeAndKeyedAmount() {
 		selectHouses(NYMIDDAY);
 		key("1234");
@@ -120,12 +137,44 @@
 	}
 
 	@Test
+	public void clearedSelectionLeavesNoHouseToBetOn() {
+		selectHouses(NYMIDDAY);
+		selectHouses(3);
+		assertEquals("*", sales._selectedhouses);
+		AppHost.answer(note());
+		bet("123", screen._number_straight, screen._bet3);
+		assertEquals(Arrays.asList("No Houses Selected"), messages);
+		assertEquals(0, screen._list1.getSize());
+	}
+
+	@Test
+	public void removingAMiddleLineKeepsTheOthersInOrder() {
+		selectHouses(NYMIDDAY);
+		bet("123", screen._number_straight, screen._bet3);
+		bet("987", screen._number_box, screen._bet5);
+		bet("5678", screen._number_mariaj, screen._bet4);
+		screen._list1.getObject().performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("Pick 3   NYMIDDAY 123 S   0.25", "Mariaj   NYMIDDAY 5678    0.50"), lines());
+		assertEquals("0.75", screen._saletotal.getText());
+	}
+
+	@Test
 	public void tappingALineRemovesIt() {
 		selectHouses(NYMIDDAY, NJMIDDAY);
 		bet("123", screen._number_straight, screen._bet3);
 		screen._list1.getObject().performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("Pick 3   NJMIDDAY 123 S   0.25"), lines());
 		assertEquals("0.25", screen._saletotal.getText());
+	}
+
+	@Test
+	public void removingEveryLineBringsTheTotalToZero() {
+		selectHouses(NYMIDDAY, NJMIDDAY);
+		bet("123", screen._number_straight, screen._bet3);
+		screen._list1.getObject().performItemClick(null, 0, 0);
+		screen._list1.getObject().performItemClick(null, 0, 0);
+		assertEquals(0, screen._list1.getSize());
+		assertEquals("0.00", screen._saletotal.getText());
 	}
 
 	@Test
@@ -152,6 +201,22 @@
 	}
 
 	@Test
+	public void receiptListsEveryLineAndTheirTotal() {
+		selectHouses(NYMIDDAY, NJMIDDAY);
+		key("123");
+		tap(screen._number_straight);
+		key("1");
+		tap(screen._bet);
+		assertTrue(postSale().matches("\\d{8}"));
+		String out = printed();
+		assertTrue(out, out.contains("  Pick 3   NYMIDDAY 123 S   1.00\n"));
+		assertTrue(out, out.contains("  Pick 3   NJMIDDAY 123 S   1.00\n"));
+		assertTrue(out, out.indexOf("NYMIDDAY 123") < out.indexOf("NJMIDDAY 123"));
+		assertTrue(out, out.contains("  TOTAL     2.00\n"));
+		assertEquals(0, screen._list1.getSize());
+	}
+
+	@Test
 	public void printerLostWhilePrintingIsConnectedAgainAtResume() throws Exception {
 		android.bluetooth.BluetoothSocket lost = sales._printer1._socket;
 		org.robolectric.Shadows.shadowOf(lost).getOutputStreamSink().close();
